The only way to get at a note's stickers today is to have a note in hand and load one sticker as a Drawable. A sticker chooser cannot ask which stickers exist or in what order, and code that loads images by resource id has no way to get that id from a note. Make the full set of stickers available in index order without needing a note or a Context, and let a note report the resource id of its own sticker. Saved notes must keep showing exactly the sticker they show now, including notes with no sticker or an unknown index.

The knowledge of which stickers exist lives entirely inside getStickerDrawable. It first returns null when sticker is -1, and then runs through a when with one branch for each index from 0 to 24. Each branch calls context.getDrawable on a different resource, and an else branch loads sticker_26 for everything else. The mapping is correct, but it is expressed as control flow, so the only thing a caller can do with it is run it for one note and receive a loaded Drawable.

That is the cause of both gaps. A chooser needs the set of stickers as data: how many there are, in what order, and which index to store when one is tapped. With the present code it would have to repeat the 26 resource names in its own list and keep that copy in step by hand. Code that wants a resource id, for example to hand it to an image loader or to RemoteViews, is stuck as well, because the id is consumed inside the branch and never returned.

The mapping is regular, since index n gives sticker_(n+1), so a list expresses it fully. I put the ids into STICKERS in the companion object, where the position of an entry is the index that a note stores. The list can then be read without a note and without a Context. On top of it, getStickerResId answers the question for a single note, and getStickerDrawable only loads whatever id that function returns. There is then one table and one lookup rule, and the two functions cannot disagree.

I considered keeping the when and having it return ids instead of drawables. That would serve the resource id case, but a chooser would still have to probe indexes one after another and guess where to stop, because the else branch answers every number. Building the name as a string and resolving it through Resources.getIdentifier would be shorter than a table. However, it needs a Context, it gives up the compile-time check on the names, and resource shrinking can miss references made that way. An explicit list of R.drawable entries avoids all three problems.

The else branch needs care, because it does two jobs today. Index 25 has no branch of its own, so sticker_26 is reached only through else, which also catches every other unexpected number. In the list, sticker_26 is an ordinary entry at position 25, so a chooser sees it like the rest. For a position outside the list, getOrElse names R.drawable.sticker_26 explicitly. I prefer that to taking the last entry, because appending a sticker later would otherwise silently change what notes with an unknown index display.

A few values show that the results hold. With sticker at 3, the present when takes its fourth branch and loads sticker_4; in the new code STICKERS at position 3 is also R.drawable.sticker_4, and that is what gets loaded. With sticker at 40, the present code falls to else and loads sticker_26, and getOrElse finds no position 40 and supplies the same id. A value of -2 passes the check for -1 today and also ends in else. It still gives sticker_26, because getOrElse treats a negative index as missing. Only -1 gives null, before and after.

The value -1 gets a name as well, because a chooser needs something to store when the user clears the sticker. NO_STICKER is a constant equal to -1, and it serves both as the default of the constructor parameter and in the check. A Kotlin companion constant can be used in a primary constructor default, so ItemNote() still starts without a sticker. The number and the serialized name "sticker" stay as they are, so JSON that is already saved keeps its meaning. Companion properties are held in static fields, which Gson leaves out by default, so the list should not leak into saved notes.

Existing callers do not have to change. The program builds notes with no arguments or with named ones, and it calls getStickerDrawable with a Context; the parameter order and that signature are untouched. The comments do need attention: the class comment should explain what sticker holds, and the table needs a warning that its order is part of the saved format. Inserting or reordering an entry would change the sticker on notes people already have, so new ones belong at the end.

A test can pin most of this without loading any image. STICKERS should have 26 entries, starting with sticker_1 and ending with sticker_26. For notes with sticker set to 0, 3, 24 and 25, getStickerResId should return sticker_1, sticker_4, sticker_25 and sticker_26. Values of 26 and -2 should both return sticker_26, and a default note should return null. One further check with a Context should confirm that getStickerDrawable is null for a default note and not null for index 0.

@@ -2,7 +2,8 @@
  * Holds the settings of a note widget item for Gson: its text settings, an optional list of
  * ItemDrawNote entries under arr_draw, and a sticker index. The item is passed to BaseItem with
  * type code 6 and a fixed text size argument. getStickerDrawable turns the stored sticker index
- * into a drawable resource when the note is shown.
+ * into a drawable resource when the note is shown, and getStickerResId gives just its resource id.
+ * The companion object lists all stickers in index order, so they can be read without a note.
  */
 package com.evratro.colorwidgets.assemblewidget.item.widget
 
@@ -17,7 +18,7 @@
 
 /**
  * sizeType comes before id here, unlike the other widget items, so positional callers must keep
- * this order.
+ * this order. sticker holds a position in STICKERS, or NO_STICKER when the note has none.
  */
 class ItemNote
 (
@@ -46,42 +47,34 @@
     var arrDraw : ArrayList<ItemDrawNote>? = null,
 
     @SerializedName("sticker")
-    var sticker : Int = -1,
+    var sticker : Int = NO_STICKER,
 
 ) : BaseItem(id , 6, sizeType, scale, size, color1 = color, weight1 = weight1, font = font, color2 = color2, colorsBg = colorsBg, blur = blur) {
-    // Gives null when sticker is -1. Indexes 0 through 24 map to sticker_1 through sticker_25, so
-    // index n loads sticker_(n+1); for example, 3 loads sticker_4.
+    // Gives null when sticker is NO_STICKER. Index n gives sticker_(n+1); for example, 3 gives
+    // sticker_4. Any index outside STICKERS gives sticker_26.
+    fun getStickerResId(): Int? {
+        if (sticker == NO_STICKER) return null
+        return STICKERS.getOrElse(sticker) { R.drawable.sticker_26 }
+    }
+
+    // Loads the drawable for getStickerResId, or gives null when the note has no sticker.
     fun getStickerDrawable(context: Context): Drawable? {
-        if (sticker == -1) return null
-        when (sticker) {
-            0 -> return context.getDrawable(R.drawable.sticker_1)
-            1 -> return context.getDrawable(R.drawable.sticker_2)
-            2 -> return context.getDrawable(R.drawable.sticker_3)
-            3 -> return context.getDrawable(R.drawable.sticker_4)
-            4 -> return context.getDrawable(R.drawable.sticker_5)
-            5 -> return context.getDrawable(R.drawable.sticker_6)
-            6 -> return context.getDrawable(R.drawable.sticker_7)
-            7 -> return context.getDrawable(R.drawable.sticker_8)
-            8 -> return context.getDrawable(R.drawable.sticker_9)
-            9 -> return context.getDrawable(R.drawable.sticker_10)
-            10 -> return context.getDrawable(R.drawable.sticker_11)
-            11 -> return context.getDrawable(R.drawable.sticker_12)
-            12 -> return context.getDrawable(R.drawable.sticker_13)
-            13 -> return context.getDrawable(R.drawable.sticker_14)
-            14 -> return context.getDrawable(R.drawable.sticker_15)
-            15 -> return context.getDrawable(R.drawable.sticker_16)
-            16 -> return context.getDrawable(R.drawable.sticker_17)
-            17 -> return context.getDrawable(R.drawable.sticker_18)
-            18 -> return context.getDrawable(R.drawable.sticker_19)
-            19 -> return context.getDrawable(R.drawable.sticker_20)
-            20 -> return context.getDrawable(R.drawable.sticker_21)
-            21 -> return context.getDrawable(R.drawable.sticker_22)
-            22 -> return context.getDrawable(R.drawable.sticker_23)
-            23 -> return context.getDrawable(R.drawable.sticker_24)
-            24 -> return context.getDrawable(R.drawable.sticker_25)
-            else -> {
-                return context.getDrawable(R.drawable.sticker_26)
-            }
-        }
+        val resId = getStickerResId() ?: return null
+        return context.getDrawable(resId)
+    }
+
+    companion object {
+        const val NO_STICKER = -1
+
+        // Saved notes hold positions in this list, so keep the order and add new stickers at the end.
+        val STICKERS: List<Int> = listOf(
+            R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4,
+            R.drawable.sticker_5, R.drawable.sticker_6, R.drawable.sticker_7, R.drawable.sticker_8,
+            R.drawable.sticker_9, R.drawable.sticker_10, R.drawable.sticker_11, R.drawable.sticker_12,
+            R.drawable.sticker_13, R.drawable.sticker_14, R.drawable.sticker_15, R.drawable.sticker_16,
+            R.drawable.sticker_17, R.drawable.sticker_18, R.drawable.sticker_19, R.drawable.sticker_20,
+            R.drawable.sticker_21, R.drawable.sticker_22, R.drawable.sticker_23, R.drawable.sticker_24,
+            R.drawable.sticker_25, R.drawable.sticker_26
+        )
     }
 }
